When a heartbeat ends, either because the client's heartbeat went silent or because the job server shut it down, the server's heartbeat file stays in the output directory. Its last timestamp keeps looking fresh for a while, so the client cannot tell promptly that the server has given up, and old files pile up. The server's heartbeat file should disappear whenever its heartbeat ends.

The run loop writes the current time into serverFile about once a second and checks clientFile's modification time. The loop ends in three ways. The timeout branch tells the listeners and returns. A sleep interrupted by shutdown() returns. A loop that sees stopped set falls out of the while. In all three cases nothing touches serverFile, so `<outputDirectory>/<fileID>.heartbeat` stays with whatever timestamp was written last. A client that polls that directory sees a file that was modified a moment ago. It can only work out that the server is gone once its own timeout has passed. Every finished job also leaves one such file behind.

I want the removal to happen once, wherever the thread leaves run(). A try/finally around the loop covers all three exits. It also covers a listener that throws a runtime exception from onHeartbeatBroken. Putting a delete next to each return would repeat the same code and miss the plain loop exit. Doing it in shutdown() would miss the broken case and would race with a write that is still in progress on the heartbeat thread. I use Files.deleteIfExists, which the file's Files import already gives me. If no beat was ever written, for example because the very first write failed, the delete is a no-op and not an error. A failed delete is logged as a warning in the same way a failed write already is, so the thread never dies with an exception over cleanup.

A few edge cases. The listeners are still told first, and the file is removed after they return. That keeps the notification order exactly as it is today. shutdown() does not join the thread, so the file goes away slightly after shutdown() returns, once the heartbeat thread wakes from its interrupted sleep. If shutdown() is called on a Heartbeat that was never started, run() never executes, nothing was written and nothing needs deleting. The client's file is never touched, because it belongs to the client. The job server creates one Heartbeat per job and adds itself as a listener. Its view of the heartbeat does not change, only the filesystem side effect does. The class comment describes the files the heartbeat handles, so it gains a sentence about the removal.

An example with fileID "job42" and output directory "out". Today, after the client's file has been missing for more than 10000 ms since start, the listeners hear onHeartbeatBroken and out/job42.heartbeat remains, holding the last millisecond timestamp. With the change, the same run tells the listeners and then out/job42.heartbeat no longer exists. After shutdown() followed by a join, the file is likewise gone, where today it stays.

A test should pin down several cases. Start a heartbeat with no client file, wait past the timeout, and check that the listener was called and the server file is absent. Start one with a client file that keeps being touched, call shutdown(), join, and check that the file is absent. Also check that a listener throwing from onHeartbeatBroken still leaves no server file.

@@ -15,6 +15,8 @@
  * When the client's file was not modified for {@link #TIMEOUT_MS} (while it
  * is missing, counted from the start), the heartbeat is broken: the
  * listeners are told and the thread ends.
+ * Whenever the thread ends, broken or shut down, the server's heartbeat file
+ * is deleted, so the client no longer sees a beat that has stopped.
  */
 public class Heartbeat extends Thread
 {
@@ -70,24 +72,32 @@
 	public void run()
 	{
 		long start = System.currentTimeMillis();
-		while(!stopped)
-		{
+		try {
+			while(!stopped)
+			{
+				try {
+					Files.write(serverFile.toPath(), Long.toString(System.currentTimeMillis()).getBytes());
+				} catch (IOException ex) {
+					logger.warn("Could not write the heartbeat file " + serverFile, ex);
+				}
+				long last = clientFile.exists() ? clientFile.lastModified() : start;
+				if(System.currentTimeMillis() - last > TIMEOUT_MS)
+				{
+					for(HeartbeatListener listener : listeners)
+						listener.onHeartbeatBroken(this);
+					return;
+				}
+				try {
+					sleep(1000);
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+		} finally {
 			try {
-				Files.write(serverFile.toPath(), Long.toString(System.currentTimeMillis()).getBytes());
+				Files.deleteIfExists(serverFile.toPath());
 			} catch (IOException ex) {
-				logger.warn("Could not write the heartbeat file " + serverFile, ex);
-			}
-			long last = clientFile.exists() ? clientFile.lastModified() : start;
-			if(System.currentTimeMillis() - last > TIMEOUT_MS)
-			{
-				for(HeartbeatListener listener : listeners)
-					listener.onHeartbeatBroken(this);
-				return;
-			}
-			try {
-				sleep(1000);
-			} catch (InterruptedException ex) {
-				return;
+				logger.warn("Could not delete the heartbeat file " + serverFile, ex);
 			}
 		}
 	}
